Every invocation of the shadow draw effect asks the draw scope for the same packed size again and again, and rebuilds a corner radius value it already holds. Trim that repeated work from this drawing path, keeping the path geometry and shader inputs identical.

A single invocation calls drawContext.f.d() twice to find the shorter side and once more for the bounds. When both shaders are present, it calls it four more times for the two prepareShader calls. That makes seven reads of one packed value, or three without shaders. The corner radius also takes a detour: it is packed into cornerRadii, unpacked into cr and ct, then packed again into packedCr. Drawing code like this probably runs often, for instance while a size animates, so the repetition is worth removing.

I read the packed size once, right after the radius is first computed, and unpack it into width and height there. The clamp, the bounds and both shader calls then use those locals. For the corners I pass cornerRadii straight to vy1 four times. I prefer this to keeping the size or path in a field between invocations: the size belongs to the scope passed in, so a stored value would need invalidation and would add state to an object that otherwise only holds its inputs.

Take b() of 2, sizeFraction 10 and packed values 100 and 30. Today the radius starts at 20 and is capped at 15; cornerRadii holds the bits of 15 in both halves, and cr and ct both come back as 15, so packedCr equals cornerRadii. With the new lines width is 100, height is 30, the cap is still 15 and vy1 receives the same long. Both shaders still get 100, 30 and 15. With packed values 10 and 10 the cap is 5 either way. Raw bit conversion is used in both directions, so dropping the round trip loses nothing.

The one assumption is that d() returns a stable value during one invocation, including across the first prepareShader call. That is probably so for a draw size, but it should be checked. A test should pin the clamped radius, the bounds, the four corner values and the arguments of both prepareShader calls, and could count that d() is read once with and without shaders. The comment about unpacking and repacking has to change too, since that step disappears.

@@ -45,29 +45,24 @@
         float radius = drawContext.b() * this.sizeFraction;
         // f.d() packs two floats in its high and low 32 bits. For example, b() of 2 with
         // sizeFraction 10 gives 20, and packed values 100 and 30 cap it at 15.
-        float halfMinDim = Math.min(
-            Float.intBitsToFloat((int)(drawContext.f.d() >> 32)),
-            Float.intBitsToFloat((int)(drawContext.f.d() & 0xFFFFFFFFL))
-        ) / 2.0f;
+        long size = drawContext.f.d();
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        float halfMinDim = Math.min(width, height) / 2.0f;
         radius = Math.min(radius, halfMinDim);
 
         // Create path for the rounded rect
         CanvasDrawer canvas = CanvasFactory.create();
-        ContentBounds bounds = MapUtils.boundsOf(0L, drawContext.f.d());
-        // The same radius fills both halves, so unpacking and repacking below yields an identical
-        // pair, and all four corners get equal circular radii.
+        ContentBounds bounds = MapUtils.boundsOf(0L, size);
+        // The same radius fills both halves, so all four corners get equal circular radii.
         long cornerRadii = ((long)Float.floatToRawIntBits(radius) << 32)
             | ((long)Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
-        float cr = Float.intBitsToFloat((int)(cornerRadii >> 32));
-        float ct = Float.intBitsToFloat((int)(cornerRadii & 0xFFFFFFFFL));
         float cl = bounds.left;
         float cb = bounds.top;
         float cri = bounds.right;
         float crb = bounds.bottom;
-        long packedCr = ((long)Float.floatToRawIntBits(cr) << 32)
-            | ((long)Float.floatToRawIntBits(ct) & 0xFFFFFFFFL);
         CanvasDrawer.addRoundRect(canvas, new vy1(
-            cl, cb, cri, crb, packedCr, packedCr, packedCr, packedCr));
+            cl, cb, cri, crb, cornerRadii, cornerRadii, cornerRadii, cornerRadii));
 
         RuntimeShaderHolder edgeShader = null;
 
@@ -86,12 +81,10 @@
                 // Both shaders receive the same packed dimensions, radius and inverted flag, and
                 // their uniforms u_edge and u_shadow are then set to 0.
                 ElevationShadows.prepareShader(drawContext, edgeShader,
-                    Float.intBitsToFloat((int)(drawContext.f.d() >> 32)),
-                    Float.intBitsToFloat((int)(drawContext.f.d() & 0xFFFFFFFFL)),
+                    width, height,
                     radius, this.inverted);
                 ElevationShadows.prepareShader(drawContext, srcShader,
-                    Float.intBitsToFloat((int)(drawContext.f.d() >> 32)),
-                    Float.intBitsToFloat((int)(drawContext.f.d() & 0xFFFFFFFFL)),
+                    width, height,
                     radius, this.inverted);
 
                 edgeShader.shader.setFloatUniform("u_edge", 0.0f);
